The remote's keys ignore what state the player is in. Pressing the centre key while a stream is still starting up calls start on a player that has not finished preparing. That can knock a working link into the "这条线路播不了" error. After an error, neither the centre key nor the play/pause button can retry; the user has to leave the screen. When a video ends, the status keeps saying "播放中" and the clock loop keeps running. Fast-forwarding near the end can also ask for a position past the video's length. Keys should behave sensibly in each of these states.

Today toggle only distinguishes "no player" from "some player". If mp exists, it asks mp.isPlaying() and otherwise calls mp.start(). Between prepareAsync and onPrepared the player is in its preparing state, so isPlaying is false and start is called too early. MediaPlayer treats start in that state as invalid. I expect that to move the player into its error state, which in the async case probably reaches the OnErrorListener. The user then sees "这条线路播不了（…）" for a link that would have played a second later. The try/catch around the call hides an exception, but it cannot undo the state change.

The same gap affects seek. It guards only against mp being null, and seekTo before prepare is just as invalid. So a left or right press during "正在起播…" carries the same risk.

The error path has a related problem. onError sets playing to false and returns true, but mp stays non-null. Because of that, toggle never takes the restart branch, and surfaceCreated's mp==null check also keeps it from rebuilding. Pressing the centre key or the play/pause button on a broken player calls isPlaying or start on a player in error, which does nothing useful. The only way forward is to back out.

The file needs to know more than whether mp is null. I plan two flags next to surfaceReady and playing. prepared is set in onPrepared. broken is set in onError, and onError also clears prepared, because an error can arrive after playback has started. releasePlayer clears both. startPlay always goes through releasePlayer first, so every new player starts with both flags false.

I considered calling releasePlayer inside onError so that mp==null would cover the failure case. I decided against it. Releasing the player from inside its own callback is fragile. It would also change what surfaceCreated does after an error: the player would silently restart whenever the surface is re-created. Keeping a broken player with an explicit flag makes retrying an action the user chooses. toggle with broken set simply calls startPlay, which releases the old player and builds a new one from videoUrl. With prepared false and broken false, toggle shows "还在起播，请稍候…" in the warning colour and leaves the player alone. seek returns early unless prepared is set, which also covers the broken case because onError clears prepared. openExternal is unaffected and stays available as the other way out.

End of stream is the third case. There is no OnCompletionListener, so when the file ends, playing stays true. tick keeps rescheduling itself every second, hider keeps hiding the bar, and the status still shows "播放中". I will add a completion listener that sets playing to false, says "播放完毕" and calls showBar. With playing false, the tick loop stops at its next check. hider returns early, so the bar stays on screen, which is the right state when there is nothing left to watch. I do not need extra restart logic. A completed player reports isPlaying as false, so toggle's existing else branch calls mp.start(), which restarts a completed player from the beginning, sets playing and calls tick again. onError returns true, so an error does not also trigger this completion path.

seek's upper bound is the last piece. Only the lower end is clamped now. Take a 600-second video at position 595000 ms. A right press computes 605000 and passes it straight to seekTo, a target past the end whose handling depends on the device. With the clamp to mp.getDuration() when that is positive, the same press seeks to 600000. The player then reaches the end and the new completion handling takes over. The lower clamp keeps its behaviour: at 4000 ms, a left press still computes max(0, -6000), which is 0. Streams whose duration is 0 or less get no upper clamp, just as tick already treats them as unknown length. The comment in seek describes only the lower clamp, so I will rewrite it.

The onKeyDown routing does not change. The centre key still goes to toggle and left/right to seek whenever focus is not on a bar button. The play/pause button also goes through toggle, so it gets the same state handling. onPause only acts when playing is true, and playing becomes true only after onPrepared, so it needs nothing new.

A test should pin down several things. Before onPrepared, a DPAD_CENTER press leaves the player unstarted and sets the status to the "still starting" message. After the error listener fires, the same key builds a fresh player and the status returns to "正在起播…". After a completion callback, playing is false and the status reads "播放完毕". Under a test MediaPlayer that never reports prepared, the existing key sequence after surfaceCreated now yields that waiting message instead of an attempted start, so any assertion on that status has to expect the new text.

@@ -40,9 +40,10 @@
     TextView status, clock; LinearLayout controls, bottomBar;
     /**
      * surfaceReady is driven only by the surface callbacks. playing gates both the tick loop and
-     * hider.
-     */
-    boolean surfaceReady, playing;
+     * hider. prepared holds only between onPrepared and the next error or release; broken marks a
+     * player that reported an error and can only be rebuilt.
+     */
+    boolean surfaceReady, playing, prepared, broken;
     final Handler h = new Handler(Looper.getMainLooper());
     /**
      * Does nothing while paused or failed, so the bar stays on screen in those states.
@@ -157,7 +158,7 @@
                     // Starting here rather than right after prepareAsync waits for the
                     // asynchronous prepare. It also kicks off the clock loop and the bar
                     // countdown.
-                    p.start(); playing=true; say("播放中",Ui.OK); tick(); showBar();
+                    p.start(); prepared=true; playing=true; say("播放中",Ui.OK); tick(); showBar();
                 }});
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener(){
                 public boolean onInfo(MediaPlayer p,int what,int extra){
@@ -167,11 +168,17 @@
                 }});
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
                 public boolean onError(MediaPlayer p,int what,int extra){
-                    playing=false;
+                    playing=false; prepared=false; broken=true;
                     say("这条线路播不了（"+what+"/"+extra+"），返回换个线路或源",Ui.BAD);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // report completion.
                     return true;
+                }});
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                public void onCompletion(MediaPlayer p){
+                    // Stops the tick loop and keeps the bar on screen; toggle's start then plays
+                    // again from the beginning.
+                    playing=false; say("播放完毕",Ui.DIM); showBar();
                 }});
             mp.prepareAsync();
         }catch(Throwable e){ say("起播失败："+e.getClass().getSimpleName(),Ui.BAD); }
@@ -199,16 +206,24 @@
         // With no player, it restarts only if a URL has already been resolved; otherwise it does
         // nothing.
         if(mp==null){ if(!videoUrl.isEmpty()) startPlay(); return; }
+        // A player that reported an error is rebuilt from videoUrl. One still preparing is left
+        // alone, because start before onPrepared would push it into the error state.
+        if(broken){ startPlay(); return; }
+        if(!prepared){ say("还在起播，请稍候…",Ui.WARN); return; }
         try{
             if(mp.isPlaying()){ mp.pause(); playing=false; say("已暂停",Ui.DIM); }
             else{ mp.start(); playing=true; say("播放中",Ui.OK); tick(); }
         }catch(Throwable ignored){}
     }
     void seek(int sec){
-        if(mp==null) return;
-        try{
-            // Only the lower end is clamped: at 4 s, seeking back 10 goes to 0.
+        // Seeking is valid only once prepared; before that, or after an error, the key is ignored.
+        if(mp==null || !prepared) return;
+        try{
+            // Clamped to 0 at the low end, and to the duration when it is known: at 4 s, seeking
+            // back 10 goes to 0; 5 s before the end, seeking forward 10 goes to the end.
             int to=Math.max(0,mp.getCurrentPosition()+sec*1000);
+            int total=mp.getDuration();
+            if(total>0) to=Math.min(to,total);
             mp.seekTo(to);
             say((sec>0?"快进 ":"快退 ")+Math.abs(sec)+" 秒",Ui.DIM);
         }catch(Throwable ignored){}
@@ -238,7 +253,7 @@
     @Override public void surfaceDestroyed(SurfaceHolder holder){ surfaceReady=false; releasePlayer(); }
 
     void releasePlayer(){
-        playing=false;
+        playing=false; prepared=false; broken=false;
         if(mp!=null){ try{ mp.reset(); mp.release(); }catch(Throwable ignored){} mp=null; }
     }
 
